On the company selection screen, pressing back in normal mode closes the page at once. Because no company has been confirmed yet, the account is cleared and the user is logged out without any warning. One stray press therefore sends them through sign-in again, even if they had already picked a company and only had to submit it.

Back should first say that leaving means logging out and let the user stay. If a company is already picked, the prompt should name it and offer to enter it directly. Appointment mode must keep closing immediately on back.

The back handler today is an override that does nothing except call super.onBackPressed(), so a press closes the page in every mode. That is harmless when the page is only a picker. It is not harmless in normal mode: the class comment says that when such a session ends without a confirmed choice, onStop clears the account and posts a logout event. The back key is the easiest way to end a session like that, and nothing on the way out tells the user what it costs.

The logout itself makes sense. A signed-in user without a confirmed company is in a half-finished state, and the rest of the application probably expects a company to be set. So I do not want to weaken the rule in onStop or keep the account alive. What is missing is a question before the irreversible step, at the moment when the user can still change their mind.

The right condition comes from two existing fields. isAppointMent tells me whether leaving is free, and its own comment says that leaving without a choice does not log out in that mode. The userInfo field tells me whether the server has confirmed a choice, since the comment in the submit code says the field stays null until that happens. If either one says there is nothing to lose, back goes straight to super as it does now. Otherwise the prompt appears.

AppointMentConfirmActivity opens this page with isAppointMent set to true, and it relies on back simply returning to it. Since the first half of the condition covers that case, that flow gets no extra dialog. I consider this a hard requirement, because a logout warning there would be false as well as annoying.

I considered the familiar "press back again to leave" toast. It would be shorter, but a toast disappears, it is easy to miss, and a nervous double press would still log the user out. It also has no room for a useful alternative. A dialog states the consequence, waits for an answer and can carry another action. I use the platform AlertDialog, which needs no new layout and does not depend on what the base class provides.

The alternative action matters most when a company is already selected. A user who taps a row may well believe that the tap was the choice and press back to carry on. In that state the dialog names the company and adds a button, 进入该企业, that submits it. Without a selection that button would only lead to the 请选择企业 toast, so I leave it out and use a plainer message.

For that button to do exactly what 提交 does, the submit logic has to be callable from two places. It currently sits inside the tv_submit branch of onClick, so I move it into submitCompany() and let onClick call it. The body keeps its order: the null check with its toast, then the appointment branch that posts the company and finishes, then the normal branch that writes the department id and name into the stored account and sends chooseCompany. Copying those statements into the dialog listener would be quicker, but the two copies would drift apart.

Take a user in normal mode who has selected nothing and presses back. Under the present code super.onBackPressed() runs, the page finishes, and the account is cleared. Under the new code company is null and userInfo is null, so a dialog titled 退出登录 appears with two buttons. 取消 leaves the page as it was, and 退出登录 runs the same super.onBackPressed() as before, which leads to the same logout.

Now take a user who has tapped a company named A and presses back without submitting. Today that selection is lost along with the session. With the change the message reads 您已选择“A”但尚未进入，现在返回将退出登录，确定要退出吗？ and there are three buttons. 进入该企业 calls submitCompany(), company is not null, isAppointMent is false, and so the request to choose A goes out just as if the submit button had been tapped.

The exit button calls CompanySelectActivity.super.onBackPressed() and not finish(). From inside the anonymous listener that qualified form is needed to reach the parent implementation, and it keeps whatever the base class does on back in the path. Calling the activity's own onBackPressed() from there would just return to the question. The dialog stays cancelable, so a second back press or a tap outside closes it and counts as staying, which is the safe default.

Two details concern the dialog's lifetime. I build it anew on each press, because the selection can change between two presses and the message and buttons depend on it. I also return early if one is already showing, so that quick presses cannot stack two dialogs and leave the field pointing only at the later one. In onDestroy I dismiss it if it exists, since an activity that goes away with an open dialog leaks the window. Dismissing one that is already closed does nothing.

There is one overlapping case: the user submits, and then presses back before the server answers. The userInfo field is still null, so the prompt appears, and its wording is accurate because the company has not been entered yet. Choosing 进入该企业 there sends the request a second time, which is what a second tap on the submit button can do today. If the confirmation comes in while the prompt is open, the page probably finishes on its own and onDestroy takes the dialog with it.

The prompt belongs to the back key alone. Putting it in onStop would be too late, as the page is already leaving by then, and overriding finish() would also catch the successful paths. Pressing home does not go through onBackPressed, so it stays silent. If the title bar carries its own back arrow that finishes the page directly, it would bypass the question, and that still has to be checked in the base class.

A test should pin the condition and the outcomes. In normal mode with no selection, back must leave the activity unfinished with a dialog showing that has no neutral button. With a selection, the message must contain the company's name, and the neutral button must send chooseCompany for it. 取消 must keep the activity open, 退出登录 must finish it, and in appointment mode one back press must finish the page with no dialog at all. A plain tap on tv_submit with nothing selected should still give the 请选择企业 toast, which guards the move into submitCompany().

@@ -5,11 +5,14 @@
  * that object. In normal mode, the choice is written into the stored UserInfo and sent to
  * Constants.chooseCompany; on success the activity opens MainNewActivity. In appointment mode, the
  * chosen Company is posted over EventBus and the activity closes. If a normal-mode session ends
- * without a confirmed choice, onStop clears the account and posts a logout event.
+ * without a confirmed choice, onStop clears the account and posts a logout event. For that reason
+ * the back key asks before leaving in normal mode.
  */
 package com.brivonix.sass.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
      * instead of being sent to the server, and leaving without a choice does not log out.
      */
     private boolean isAppointMent;
+    /**
+     * Last prompt opened by the back key, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     BindCompanyService bindCompanyService;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -92,7 +99,45 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving logs out only in normal mode and only until the server has confirmed a choice;
+        // in every other case there is nothing to ask.
+        if (isAppointMent || userInfo != null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Warns that leaving logs the user out. If a company is already selected, the prompt names it
+     * and offers to enter it instead.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CompanySelectActivity.super.onBackPressed();
+            }
+        });
+        if (company == null) {
+            builder.setMessage("您还没有选择企业，现在返回将退出登录，确定要退出吗？");
+        } else {
+            builder.setMessage("您已选择“" + company.getName() + "”但尚未进入，现在返回将退出登录，确定要退出吗？");
+            builder.setNeutralButton("进入该企业", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitCompany();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void initListener() {
@@ -140,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -147,25 +195,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            if (company == null) {
-                showToast("请选择企业");
-                return;
-            }
-            if (isAppointMent) {
-                EventBus.getDefault().post(company);
-                finish();
-            } else {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("deptId", company.getDeptId());
-                // This local shadows the userInfo field, so the field stays null until the server
-                // confirms. The stored account gets the new dept id and name before the request is
-                // sent.
-                UserInfo userInfo = accountManager.getUserInfo();
-                userInfo.setCurrentCompanyDeptId(company.getDeptId());
-                userInfo.setCompanyName(company.getName());
-                accountManager.setUserInfo(userInfo);
-                execute(entry, Constants.chooseCompany);
-            }
+            submitCompany();
+        }
+    }
+
+    /**
+     * Acts on the current selection, for the submit button and for the prompt of the back key.
+     */
+    private void submitCompany() {
+        if (company == null) {
+            showToast("请选择企业");
+            return;
+        }
+        if (isAppointMent) {
+            EventBus.getDefault().post(company);
+            finish();
+        } else {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("deptId", company.getDeptId());
+            // This local shadows the userInfo field, so the field stays null until the server
+            // confirms. The stored account gets the new dept id and name before the request is
+            // sent.
+            UserInfo userInfo = accountManager.getUserInfo();
+            userInfo.setCurrentCompanyDeptId(company.getDeptId());
+            userInfo.setCompanyName(company.getName());
+            accountManager.setUserInfo(userInfo);
+            execute(entry, Constants.chooseCompany);
         }
     }
 
